When a mission subsection has no ranked users yet, the ranking screen shows only the title bar over a blank page. A user cannot tell whether nobody has played the subsection or whether the screen is broken. The screen should say plainly that there is no ranking ("暂无排名") whenever a loaded ranking contains no users. The message must not appear while data is still loading or when users are present. The normal list of ranked users, with its tiaras and colours, should look exactly as it does today.

Today the fragment inflates a layout whose root is a ListView. It attaches an empty RankAdapter and returns the ListView itself as the root view. onViewCreatedImpl starts a load, onProcess fetches the section rank, and onGet passes info.rankList straight to mRankAdapter.setItems. If that list has no entries, the adapter reports no rows. The ListView then draws nothing, and the page stays blank under the "排名" title. A blank page is also what the user sees before the response arrives, so the two states look the same.

ListView has a built-in setEmptyView, but it is awkward here. The empty view has to live somewhere in the view hierarchy, and the inflated ListView is the whole fragment root. There is no parent to put a sibling into. I could change the layout so a container wraps the list, but the cast to ListView relies on layout_mission_rank having a ListView as its top element. Changing that means touching the layout resource and the cast together. setEmptyView would also show the hint from the start, because the adapter is attached while empty. The hint would then flash before the data loads, which is exactly the confusion I want to remove.

Instead I add a footer to the list. It holds a centred TextView reading "暂无排名", coloured with the same color_4d4d4d resource the adapter uses for ordinary names, and given some vertical padding so it sits clearly below the title. The footer goes in through addFooterView(view, null, false), so it is not selectable or clickable. I add it before setAdapter, because older ListView versions refuse a footer added after an adapter is set.

A ListView footer whose own visibility is GONE can still take up space on some versions, because the list gives it layout params of its own. To avoid a stray blank row, I wrap the TextView in a FrameLayout and make the FrameLayout the footer. Only the inner TextView is hidden, so the wrapper wraps to zero height when the hint is off. The TextView starts GONE, so nothing shows before the first response. That needs two new imports, Gravity and FrameLayout. I also need a field holding the TextView so onGet can reach it.

In onGet, setItems still receives info.rankList as before, so the rows themselves do not change. After that I compute whether the list is null or empty and set the hint to VISIBLE or GONE. rankList is probably a java.util.List, since it is handed to a SingleTypeAdapter, so isEmpty is available. The null check keeps a response without a list from throwing. It leaves the existing behaviour of setItems itself untouched. Because visibility is set from every response, a later non-empty response hides the hint again.

Take a response whose rankList has no users. Under the current lines the adapter has zero rows and the screen is blank. Under the new lines there are still zero adapter rows, but the footer's TextView turns VISIBLE and "暂无排名" appears centred below the title bar. Now take a response with five users ranked "1" to "5". Today five rows appear: gold, silver and bronze tiaras for the first three, and plain numbers for "4" and "5". With the change the same five rows appear and the hint stays GONE, so the footer wrapper has no height and adds nothing visible below the last row.

Adding a footer makes the ListView wrap the adapter internally, so mListView.getAdapter would no longer return the RankAdapter itself. This file keeps its own mRankAdapter reference and never reads the adapter back from the list, so nothing here depends on that. The sibling fragment that instantiates this one probably only passes arguments and does not reach into the list. The existing comment saying rows appear once onGet sets the items stays true.

A test should check two things. After a response with an empty rankList, the text "暂无排名" is displayed. After a response with users, it is absent and the ranked rows still show their tiaras and numbers as before. A further case worth pinning is that the hint does not appear before any response has arrived.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -45,6 +47,11 @@
     private RankAdapter mRankAdapter;
 
     /**
+     * Hint shown below the list when a loaded ranking has no users.
+     */
+    private TextView mEmptyText;
+
+    /**
      * Taken from the "gameEra" argument and used only in the rank URL.
      */
     private String mType;
@@ -73,6 +80,19 @@
         // The layout's root view is cast directly to ListView, so layout_mission_rank must have a
         // ListView as its top element.
         mListView = (ListView) View.inflate(getActivity(), R.layout.layout_mission_rank, null);
+        // The hint sits in a footer container so that hiding it leaves no blank row. The footer is
+        // added before setAdapter because older ListView versions reject footers added later.
+        FrameLayout emptyFooter = new FrameLayout(getActivity());
+        mEmptyText = new TextView(getActivity());
+        mEmptyText.setText("暂无排名");
+        mEmptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getActivity().getResources().getDisplayMetrics().density);
+        mEmptyText.setPadding(0, padding, 0, padding);
+        mEmptyText.setTextColor(getActivity().getResources().getColor(cn.cyvorio.scanthing.R.color.color_4d4d4d));
+        // Hidden until a response arrives, so the hint does not show while loading.
+        mEmptyText.setVisibility(View.GONE);
+        emptyFooter.addView(mEmptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(emptyFooter, null, false);
         // The adapter is attached while empty, and rows appear once onGet sets the items.
         mRankAdapter = new RankAdapter(getActivity());//新建一个RankAdapter
         mListView.setAdapter(mRankAdapter);
@@ -99,6 +119,9 @@
         OnlineRankInfo info = (OnlineRankInfo) baseObject;
         // Each response's rankList is set on the adapter as a whole.
         mRankAdapter.setItems(info.rankList);
+        // Every response decides the hint, so a later non-empty ranking hides it again.
+        boolean isEmpty = info.rankList == null || info.rankList.isEmpty();
+        mEmptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
